The test host stacks every activity the app starts as a new screen on top, whatever the intent asks for. On a device, launch flags and manifest launch modes reshape the back stack. CLEAR_TASK with NEW_TASK empties it, CLEAR_TOP ends the screens above an existing instance, and singleTop or singleTask hand the intent to the existing instance's onNewIntent. NO_HISTORY screens end once covered. Under the host, a log-out or a jump back home leaves stale screens underneath, and back, backTo and result reach screens a user could never return to. The host should follow these rules, and tests need to see which screens are stacked, bottom first, through a public screens() method.

Today `show` does one thing for every activity. It stops the screen on top if that screen is showing, builds the new activity with `Robolectric.buildActivity(...).setup()`, pushes it onto `stack` and makes it `current`. The intent's flags are never read, and neither is the launch mode the manifest declares for the activity. `step` feeds every started activity it finds on the application shadow that resolves to one of the app's own classes through `show`. After that it walks the stack from the top, drops the finished screens, hands results back to their openers and resumes whatever is left on top.

That is the right shape for plain `startActivity` calls. It is wrong wherever the app relies on Android's stack rules. One example is a log-out that opens the login screen with NEW_TASK and CLEAR_TASK. Today the stack becomes [Home (stopped), Login], so `back()` from the login screen lands on a home screen the user could never see again, and `backTo(home)` still finds it. On a device the stack is just [Login] and the home activity is destroyed. Another example is a chat screen that returns home with CLEAR_TOP and SINGLE_TOP while the stack is [Home, Contact, Chat]. Today that gives [Home, Contact, Chat, Home#2], with two home instances and the chat screens still alive underneath. On a device it gives [Home]: the same instance receives onNewIntent and restarts.

So I want `show` to decide first whether an existing screen takes the intent or whether screens must end, and only then fall back to pushing a new one. The launch mode comes from the manifest through `PackageManager.getActivityInfo` with a `ComponentName` for the class. That call already goes through the same package manager the file uses in `component` and `launch`. An activity the manifest does not declare gets a null info and is treated as standard, so tests that open ad-hoc classes keep working.

The rules I follow match the platform for one back stack. If NEW_TASK and CLEAR_TASK are both set, every stacked screen finishes and the new one opens. CLEAR_TASK alone does nothing on a device, so I test for both flags together. If an instance of the exact class is stacked (the topmost one that is not finishing) and the activity is singleTask or singleInstance, or the intent carries CLEAR_TOP, every screen above that instance finishes. Then, if the activity is singleTop in any sense (the flag, the manifest mode, or singleTask), the instance receives the intent. Otherwise the instance finishes too and a fresh one opens, which is what a standard activity does under CLEAR_TOP. REORDER_TO_FRONT moves the existing instance to the top and hands it the intent. A singleTop activity that is already on top receives the intent in place. Everything else falls through to the old push. singleInstance is treated like singleTask because the host keeps one stack, and I say so in the comment rather than pretend to model separate tasks.

The cleanup loop at the end of `step` already does exactly what these paths need: it destroys finished screens top first, delivers their results and resumes the screen left on top. So I move that loop out of `step` into a method of its own, call it from `step` where the loop stood, and also call it at the end of `show`. Then `open` and `launch`, which call `show` outside `step`, leave `current` right at once instead of pointing at a finishing screen until the next step. Calling it twice inside `step` does no harm, since a second pass finds nothing to drop and the top is already shown.

There is one ordering detail to get right. A reused instance that was stopped should receive onNewIntent before it restarts. That happens naturally: the intent is delivered while the screen is still marked not shown, and the settle pass then calls `restart().resume()` on it once the screens above are gone. A reused instance that is showing (the singleTop-on-top case, or CLEAR_TOP with nothing above it) pauses, takes the intent and resumes, as on a device. `ActivityController.newIntent` does the delivery. `open(screen)` passes a null intent, so for a reused screen I hand over an intent naming its class rather than null, because the app's onNewIntent may read it.

NO_HISTORY belongs here as well, since it is also about which screens stay stacked. A screen gets a no-history mark from the intent flag or from the manifest's `FLAG_NO_HISTORY`. When another screen covers it, it stops and then finishes, and the settle pass destroys it. I put the cover step in one helper because both the push path and the reorder path use it. The helper replaces the inline pause-and-stop in `show` and adds the finish for no-history screens.

I considered letting `step` interpret the flags, since that is where started intents are read. `show` is the better place, though, because `launch` and `open` go through it too, and a test that opens a screen "as the app's own start would" should meet the same rules. I also considered handling CLEAR_TOP by finishing the screens above and then always pushing. That would still leave two instances for singleTop and singleTask targets, which is precisely the stale state I want to get rid of.

The result delivery in the settle pass stays as it is. A screen started for a result hands it back only if its opener is still in the stack when the pass reaches it. When a whole chain finishes under CLEAR_TASK, the pass goes top first, so an opener lower down is still contained at that moment. That is the behaviour the loop has today for any chain that finishes together, and I keep it.

Some edge cases. With CLEAR_TOP and a standard target, the opener of the new screen is the old top, which is finishing. The screen is covered (paused and stopped if shown) before the new one is set up, and the settle pass destroys it afterwards, so no activity is destroyed while it is resumed. With REORDER_TO_FRONT when the instance is already on top, nothing moves and it simply receives the intent. If the covered top keeps no history, it ends during the reorder as it would on a device. A started-for-result request that resolves to a reused instance creates no new screen, so no result comes back from it, which matches the platform as far as one stack goes.

Callers mostly see the difference only where the app uses these flags or modes. The start of the splash screen carries ACTION_MAIN and no flags, so `launch` behaves as before unless the manifest marks that activity as no-history or single-instance. `back`, `backTo` and `result` keep their code. They just meet a stack that now matches the device. For tests to assert on this, I add a public `screens()` that lists the stacked activities bottom first, the last one being `current` once the host has settled. A log-out test can then check that the list holds only the login screen.

The comments change with the behaviour: the class comment, the comment on `stack` (a new screen no longer always covers its opener), the comment on `open`, and the comment on `show`, which now states the rules above. The comment that explained the cleanup loop moves with it.

Tests should pin down these cases. After a CLEAR_TASK start, `screens()` has size one and the old home activity is destroyed. A CLEAR_TOP with SINGLE_TOP to a stacked screen leaves the same instance on top, with the screens above it gone. A singleTop start to the showing screen leaves the stack size unchanged. A no-history screen disappears from `screens()` once another one opens over it.

@@ -28,12 +28,18 @@
 
 /**
  * Does the host's part for the app under Robolectric, and no more: opens the launcher activity,
- * creates the services and opens the activities that the app starts, and runs the main looper.
+ * creates the services and opens the activities that the app starts (keeping one back stack by their
+ * launch flags and the launch modes the manifest gives them), and runs the main looper.
  */
 public final class AppHost {
     private final java.util.Map<String, Service> services = new java.util.HashMap<>();
-    /** The activities shown, as Android stacks them: a new one covers the one that opened it. */
+    /**
+     * The activities shown, as Android stacks them: a new one covers the one that opened it, unless the
+     * intent's flags or the activity's launch mode bring back one already stacked or clear the stack.
+     */
     private final java.util.List<Screen> stack = new java.util.ArrayList<>();
+    /** The flags that, together, end every stacked screen before the new one opens. */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
     private static volatile boolean exitRequested;
     public Activity current;
     /** The last request for a result that went to an app outside this one (a gallery, a camera), and its opener. */
@@ -167,7 +173,10 @@
         }
     }
 
-    /** Opens a screen as the app's own start would, e.g. the login screen after a log-out. */
+    /**
+     * Opens a screen as the app's own start would, e.g. the login screen after a log-out; its launch mode
+     * applies as it would to the app's start.
+     */
     public AppHost open(Class<? extends Activity> screen) {
         return open(screen, null);
     }
@@ -306,6 +315,15 @@
         return current != null && screen.isInstance(current) && !current.isFinishing();
     }
 
+    /** The activities stacked, the bottom first: the last is the current one once the host has settled. */
+    public java.util.List<Activity> screens() {
+        java.util.List<Activity> out = new java.util.ArrayList<>();
+        for (Screen screen : stack) {
+            out.add(screen.controller.get());
+        }
+        return out;
+    }
+
     /** The app's own class that an intent names or resolves to; null for one outside the app. */
     private static String component(Intent intent) {
         if (intent.getComponent() != null) {
@@ -317,6 +335,16 @@
             info = pm.resolveService(intent, 0);
         }
         return info == null ? null : (info.activityInfo != null ? info.activityInfo : info.serviceInfo).name;
+    }
+
+    /** What the manifest says of that activity; null for one it does not declare. */
+    private static android.content.pm.ActivityInfo activityInfo(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new android.content.ComponentName(app, type), 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -353,8 +381,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Finished activities go, the top first; one started for a result hands it back to its
-        // opener (which may finish in turn). The top one left shows again.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finished activities go, the top first; one started for a result hands it back to its
+     * opener (which may finish in turn). The top one left shows again.
+     */
+    private void settle() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             Screen screen = stack.get(i);
             if (screen.controller.get().isFinishing()) {
@@ -372,7 +407,6 @@
             top.shown = true;
             current = top.controller.get();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The instance Robolectric made of a service the app bound to (robolectric.bindRealServices). */
@@ -394,22 +428,101 @@
         return null;
     }
 
-    /** Opens an activity over the one showing, which stops. */
+    /**
+     * Opens an activity as Android's back stack would, as far as one stack goes (singleInstance counts as
+     * singleTask). NEW_TASK with CLEAR_TASK ends every stacked screen first. An instance of the activity
+     * already stacked takes the intent (onNewIntent) instead of a new one opening: under CLEAR_TOP, or when
+     * the manifest makes it singleTask, the screens over it end, and it takes the intent when it is singleTop
+     * (by the flag or the manifest) or singleTask, else it ends too and opens anew; under REORDER_TO_FRONT it
+     * moves to the top; a singleTop one on top takes it where it is. Otherwise a new one opens over the one
+     * showing, which stops (and ends, if it keeps no history).
+     */
     private void show(Class<? extends Activity> type, Intent intent, int requestCode) {
+        int flags = intent == null ? 0 : intent.getFlags();
+        android.content.pm.ActivityInfo info = activityInfo(type);
+        int mode = info == null ? android.content.pm.ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Screen existing = stacked(type);
+        if ((flags & CLEAR_TASK_FLAGS) == CLEAR_TASK_FLAGS) {
+            for (Screen old : stack) {
+                old.controller.get().finish();
+            }
+        } else if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            for (int i = stack.indexOf(existing) + 1; i < stack.size(); i++) {
+                stack.get(i).controller.get().finish();
+            }
+            if (singleTop) {
+                renew(existing, type, intent);
+                settle();
+                return;
+            }
+            existing.controller.get().finish();
+        } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen top = stack.get(stack.size() - 1);
+            if (existing != top) {
+                cover(top);
+                stack.remove(existing);
+                stack.add(existing);
+            }
+            renew(existing, type, intent);
+            settle();
+            return;
+        } else if (existing != null && singleTop && existing == stack.get(stack.size() - 1)) {
+            renew(existing, type, intent);
+            return;
+        }
         Screen screen = new Screen();
         if (!stack.isEmpty()) {
             screen.opener = stack.get(stack.size() - 1);
-            if (screen.opener.shown) {
-                screen.opener.controller.pause().stop();
-                screen.opener.shown = false;
-            }
+            cover(screen.opener);
         }
         screen.intent = intent;
         screen.requestCode = requestCode;
+        screen.noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info != null && (info.flags & android.content.pm.ActivityInfo.FLAG_NO_HISTORY) != 0);
         screen.controller = (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent)).setup();
         screen.shown = true;
         stack.add(screen);
         current = screen.controller.get();
+        settle();
+    }
+
+    /** The topmost stacked screen, not finishing, that is an instance of that very class; null for none. */
+    private Screen stacked(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Stops a screen that another covers; one that keeps no history ends there. */
+    private static void cover(Screen screen) {
+        if (screen.shown) {
+            screen.controller.pause().stop();
+            screen.shown = false;
+        }
+        if (screen.noHistory) {
+            screen.controller.get().finish();
+        }
+    }
+
+    /**
+     * Hands the intent to a stacked screen, as Android does to one it brings back (onNewIntent): a showing
+     * one pauses for it; a stopped one takes it before it restarts. Without an intent, one naming its class.
+     */
+    private static void renew(Screen screen, Class<? extends Activity> type, Intent intent) {
+        Intent delivered = intent != null ? intent : new Intent(RuntimeEnvironment.getApplication(), type);
+        if (screen.shown) {
+            screen.controller.pause().newIntent(delivered).resume();
+        } else {
+            screen.controller.newIntent(delivered);
+        }
     }
 
     private static final class Screen {
@@ -418,6 +531,8 @@
         int requestCode;
         Screen opener;
         boolean shown;
+        /** Ends once another screen covers it (NO_HISTORY, by the flag or the manifest). */
+        boolean noHistory;
     }
 
     /**
